A web component can bind a Javascript method to fifteen different client-side events, but the only way to reach them is through fifteen separate getter/setter pairs. Code that renders a component, copies handlers from one component to another, or checks whether anything is bound at all has to name every accessor by hand. Adding one more event means finding every such place. Components should let callers address an event handler by which event it is, and list all bound handlers in one call. Every existing accessor must keep working and return exactly what it returns today.

The interface declares one setter and one getter for each client-side event a component can react to. The events are action, mouse popup, double click, focus gained, focus lost, mouse click, left click, left pressed, left released, change, key up, key down, key press, drag off and drop on. Each pair takes or returns a plain String naming the Javascript function. There is no way to speak about "an event" as a value. The event is encoded only in the method name.

The rendering side shows what this costs. The XML update helper reads handlers one at a time: it sets the onKeyDown attribute from getOnKeyDown, checks getOnFocusGained and getOnFocusLost separately, and pulls getOnAction into a local. Every consumer that wants to treat handlers uniformly has to repeat this list of calls. Nothing forces those copies to stay complete. An event added to the interface can easily be forgotten in one of them, and nothing would flag it.

What is missing is a first-class name for each event and a generic way to read, write and enumerate handlers through that name. I want a nested enum with one constant per accessor pair, in the same order the pairs are declared here. I also want three operations on top of it: get the handler for an event, set the handler for an event, and return all events that currently have a handler bound.

The hard constraint is that OWWebComponent and any other implementor must keep compiling unchanged. It extends JComponent and implements this interface directly. Adding abstract methods would break its concrete subclasses and every other concrete implementor. So the new operations have to be default methods that route to the existing accessors. The only logic they carry is the mapping from enum constant to accessor. That mapping belongs with the accessors, because this file is where they are declared. Default methods need a Java 8 source level. Swing-based code like this is probably built at that level or later, but I still have to check the build settings.

One alternative is an abstract base-class helper in OWWebComponent. That would only help components that extend that class, and callers typed against IOWWebComponent, which is what the update helper works with, would not see it. Another alternative is a static utility that takes a component and an event. That keeps the dispatch table out of the interface that defines the events, so the table would more easily drift from the accessor list. Putting the table in this interface keeps it next to what it maps.

The getter dispatch is a switch over the enum, with one return per constant calling the matching getOnXxx. The setter dispatch is the same switch calling the matching setOnXxx and breaking. Neither adds any behaviour of its own. If an implementor's setOnKeyUp marks the property as changed, calling setEventHandler with KEY_UP does exactly that too, because it is the same call. A null event fails in the switch with a NullPointerException, which is the usual contract for an enum parameter. The switch also needs a default branch. Every constant is covered, but the compiler cannot know that for the getter, and the branch guards against a constant added later without a case. It throws an IllegalArgumentException naming the event. This is a programming error, not a runtime condition, so failing loudly is right.

The enumeration operation walks WebEvent.values() in declaration order and asks the getter dispatch for each handler. It collects the non-null ones into an EnumMap, so iteration order follows the enum, which mirrors the accessor order in this file. I filter out null only. Whether an empty string or some placeholder counts as a real action is currently decided elsewhere, by a validity check the rendering code calls. I should not take over that decision here. Callers that need it can still apply their own check to each entry.

The returned map is a fresh EnumMap each time. Changing it does not touch the component, and the only way to change handlers stays through the setters. I considered returning an unmodifiable view, but that would imply a live view of the component. A detached snapshot says more honestly what it is.

Name clashes are the next edge case. OWWebComponent extends JComponent, and the component interface it also implements may declare its own methods. I use getEventHandler, setEventHandler and getEventHandlers because JComponent has no methods by those names, and the base component interface probably has none either. If an implementor already defines a method with one of these signatures, the class method wins over the default, which is fine. A clash would be a compile error if, for example, the return type were incompatible, and I will confirm none exists before settling the names. The nested type is named WebEvent, not Event, so it does not shadow java.awt.Event for anyone who imports both.

Here is an example. Take a component where only setOnChange("doChange") and setOnKeyUp("doKeyUp") have been called, and every other getter returns null. Today a caller who wants "every bound handler" makes fifteen getter calls and checks each result for null. With the new methods, getEventHandlers returns a map with two entries, CHANGE to "doChange" and then KEY_UP to "doKeyUp", in that order because CHANGE is declared before KEY_UP. getEventHandler with FOCUS_LOST returns null, exactly as getOnFocusLost does.

The second example is copying handlers. Today copying bindings from component a to component b means pairing every getter on a with the matching setter on b. With the new methods it is a loop over a.getEventHandlers() calling b.setEventHandler(event, handler). For the component above, that produces exactly b.setOnChange("doChange") and b.setOnKeyUp("doKeyUp"), and nothing for the events with no handler.

The existing accessors, their javadoc and their order stay as they are, and no caller has to change. The update helper can keep its individual calls and can move to the generic form later, event by event. This change does not touch how handlers are written into the page, so no attribute name or client protocol is affected. The only new imports are java.util.EnumMap and java.util.Map, next to the existing java.awt.Rectangle import.

Tests should pin three things. First, for every WebEvent constant, setEventHandler followed by the specific getter returns the value set, and the specific setter followed by getEventHandler returns it too. This catches a swapped case, such as MOUSE_CLICK routed to setOnMouseLeftClick. Second, a test should check that the number of constants matches the number of setOnXxx methods the interface declares, so a new accessor pair without an enum constant fails. Third, getEventHandlers on a component with no handlers returns an empty map. With handlers bound out of declaration order, it returns them in enum order and leaves out the null ones.

@@ -3,6 +3,8 @@
 import com.obviro.common.widget.components.interfaces.IOWGComponent;
 
 import java.awt.Rectangle;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.border.Border;
 
@@ -16,6 +18,45 @@
 	 * the component won't update the browser.
 	 */
 	public void setPropertyChanged(boolean p_boolean);
+
+	/**
+	 * The client side events a Javascript method can be bound to on a web component.
+	 * Each constant corresponds to exactly one setOnXxx/getOnXxx pair of this interface
+	 * and the constants are declared in the same order as those pairs.
+	 */
+	public enum WebEvent
+	{
+		/** See {@link IOWWebComponent#setOnAction(String)} */
+		ACTION,
+		/** See {@link IOWWebComponent#setOnMousePopup(String)} */
+		MOUSE_POPUP,
+		/** See {@link IOWWebComponent#setOnMouseDoubleClick(String)} */
+		MOUSE_DOUBLE_CLICK,
+		/** See {@link IOWWebComponent#setOnFocusGained(String)} */
+		FOCUS_GAINED,
+		/** See {@link IOWWebComponent#setOnFocusLost(String)} */
+		FOCUS_LOST,
+		/** See {@link IOWWebComponent#setOnMouseClick(String)} */
+		MOUSE_CLICK,
+		/** See {@link IOWWebComponent#setOnMouseLeftClick(String)} */
+		MOUSE_LEFT_CLICK,
+		/** See {@link IOWWebComponent#setOnMouseLeftPressed(String)} */
+		MOUSE_LEFT_PRESSED,
+		/** See {@link IOWWebComponent#setOnMouseLeftReleased(String)} */
+		MOUSE_LEFT_RELEASED,
+		/** See {@link IOWWebComponent#setOnChange(String)} */
+		CHANGE,
+		/** See {@link IOWWebComponent#setOnKeyUp(String)} */
+		KEY_UP,
+		/** See {@link IOWWebComponent#setOnKeyDown(String)} */
+		KEY_DOWN,
+		/** See {@link IOWWebComponent#setOnKeyPress(String)} */
+		KEY_PRESS,
+		/** See {@link IOWWebComponent#setOnDragOff(String)} */
+		DRAG_OFF,
+		/** See {@link IOWWebComponent#setOnDropOn(String)} */
+		DROP_ON
+	}
 	
 	/**
 	 * Returns the position and size on the form as one java.awt.Rectangle, alongside the separate
@@ -214,4 +255,79 @@
 	 * Gets the name of the Javascript method to call when a drag is dragged over the component
 	 */
 	public String getOnDropOn();
+
+	/**
+	 * Returns the name of the Javascript method bound to the given event, exactly as the
+	 * matching getOnXxx accessor returns it (which may be null).
+	 */
+	public default String getEventHandler(WebEvent pEvent)
+	{
+		switch(pEvent)
+		{
+			case ACTION:              return getOnAction();
+			case MOUSE_POPUP:         return getOnMousePopup();
+			case MOUSE_DOUBLE_CLICK:  return getOnMouseDoubleClick();
+			case FOCUS_GAINED:        return getOnFocusGained();
+			case FOCUS_LOST:          return getOnFocusLost();
+			case MOUSE_CLICK:         return getOnMouseClick();
+			case MOUSE_LEFT_CLICK:    return getOnMouseLeftClick();
+			case MOUSE_LEFT_PRESSED:  return getOnMouseLeftPressed();
+			case MOUSE_LEFT_RELEASED: return getOnMouseLeftReleased();
+			case CHANGE:              return getOnChange();
+			case KEY_UP:              return getOnKeyUp();
+			case KEY_DOWN:            return getOnKeyDown();
+			case KEY_PRESS:           return getOnKeyPress();
+			case DRAG_OFF:            return getOnDragOff();
+			case DROP_ON:             return getOnDropOn();
+			default:
+				throw new IllegalArgumentException("Unsupported web event: " + pEvent);
+		}
+	}
+
+	/**
+	 * Sets the name of the Javascript method to call for the given event by delegating
+	 * to the matching setOnXxx accessor.
+	 */
+	public default void setEventHandler(WebEvent pEvent, String pJavascriptFunction)
+	{
+		switch(pEvent)
+		{
+			case ACTION:              setOnAction(pJavascriptFunction); break;
+			case MOUSE_POPUP:         setOnMousePopup(pJavascriptFunction); break;
+			case MOUSE_DOUBLE_CLICK:  setOnMouseDoubleClick(pJavascriptFunction); break;
+			case FOCUS_GAINED:        setOnFocusGained(pJavascriptFunction); break;
+			case FOCUS_LOST:          setOnFocusLost(pJavascriptFunction); break;
+			case MOUSE_CLICK:         setOnMouseClick(pJavascriptFunction); break;
+			case MOUSE_LEFT_CLICK:    setOnMouseLeftClick(pJavascriptFunction); break;
+			case MOUSE_LEFT_PRESSED:  setOnMouseLeftPressed(pJavascriptFunction); break;
+			case MOUSE_LEFT_RELEASED: setOnMouseLeftReleased(pJavascriptFunction); break;
+			case CHANGE:              setOnChange(pJavascriptFunction); break;
+			case KEY_UP:              setOnKeyUp(pJavascriptFunction); break;
+			case KEY_DOWN:            setOnKeyDown(pJavascriptFunction); break;
+			case KEY_PRESS:           setOnKeyPress(pJavascriptFunction); break;
+			case DRAG_OFF:            setOnDragOff(pJavascriptFunction); break;
+			case DROP_ON:             setOnDropOn(pJavascriptFunction); break;
+			default:
+				throw new IllegalArgumentException("Unsupported web event: " + pEvent);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every event that currently has a non-null Javascript method
+	 * bound, in the declaration order of WebEvent.  Changing the returned map does not
+	 * change the component.
+	 */
+	public default Map<WebEvent, String> getEventHandlers()
+	{
+		Map<WebEvent, String> _handlers = new EnumMap<WebEvent, String>(WebEvent.class);
+		for(WebEvent _event : WebEvent.values())
+		{
+			String _handler = getEventHandler(_event);
+			if(_handler != null)
+			{
+				_handlers.put(_event, _handler);
+			}
+		}
+		return _handlers;
+	}
 }
